When normal_kaomoji.json exists but its content is damaged, for example cut off, blank or not a list, the kaomoji job posts an empty list to _items, just as it does when the file is missing. Observers cannot tell broken data from no data. A stray comma in the array also puts a null entry into the posted list. Damaged content should arrive on _error, and null entries should never reach _items. A missing file, or one that cannot be opened, should still give an empty list. The file should be closed even when parsing fails.

The job has two outlets: _items for the list and _error for a Throwable. The inner try around reading and parsing catches every Exception, prints it and puts a fresh empty ArrayList in r2. That is the cause of the problem. A file that is not there, a file cut off halfway and a file holding something other than a list all end up as the same successful-looking empty result, and _error hears nothing about any of them.

Those cases do not mean the same thing. A missing file is an ordinary state, probably just data that has not been fetched yet, and an empty list is a fair answer to it. A file that opens and then turns out to be unreadable as a list is a fault in stored data, and _error exists for faults. KaomojiFragment launches this job with a store, so that screen is where the difference would matter.

The blank file deserves its own look, because it takes a roundabout path today. Gson returns null for an empty document instead of throwing, the cast lets null through, and list.addAll(null) then raises a NullPointerException that the catch turns into an empty list. The outcome depends on an accident. A zero-length file is as damaged as a truncated one, so I want an explicit check that raises a JsonParseException, and a document consisting only of the literal null gets the same treatment.

Null entries are the quieter half. Gson reads leniently when it is given a plain Reader, and in that mode a comma followed directly by the closing bracket counts as one more element with the value null. Such a file parses without complaint, and the null is copied into the list that goes to _items. Whoever draws the entries would probably dereference it. One stray comma does not make the other entries bad, so here I skip the null and keep the rest instead of rejecting the file.

Three contents show the difference. For the text [{}, { the parser throws a JsonSyntaxException; today _items receives an empty list, and afterwards _error receives that exception. For [{}, ] today's list has two elements, the second one null; afterwards it has one. For a zero-length file _items gets an empty list today, while afterwards _error gets a JsonParseException with the message "No kaomoji list in normal_kaomoji.json". A well-formed [] still yields an empty list on _items, because it really is a list with nothing in it.

To separate the cases I rely on exception types. JsonParseException is the common parent of Gson's syntax and I/O exceptions, so one catch clause ahead of the general one covers truncated text, a wrong top-level value and a read that breaks midway. It prints the trace as the general clause does and rethrows. A throw from a catch clause is not picked up by its sibling clauses, so it lands in the outer catch, which already converts a Throwable into the failure value that is routed to _error. No second route to _error is needed.

I considered simply deleting the inner catch and letting everything reach the outer one. That would be shorter, but a missing file would then become an error too, and a first start without data would look like a failure. Testing file.exists() beforehand is no better: the file can vanish between the check and the open, and a file that exists but cannot be opened would change its outcome. FileReader reports both situations as FileNotFoundException, which still falls to the general clause and still gives an empty list.

The reader also needs attention. Today reader.close() stands after the parse, so it is skipped whenever fromJson throws, which is exactly the damaged-file case. A try-with-resources block closes it on every path. If closing itself fails after a good parse, the resulting IOException goes to the general clause and gives an empty list, as it does now.

With the null check, the filtering and the resource handling, the body of the inner try would grow long inside an already nested block. I move the reading into a private static method that takes the File and returns the list, which leaves invokeSuspend with only the decision about which outcome goes where. The method declares IOException, so that import is needed alongside the one for JsonParseException. The comments that describe malformed files as ending in _items, and the one that lists what reaches the outer catch, have to be brought in line, and the header should state the rule.

The visible consequence is that a damaged file no longer triggers any post to _items. An observer that waits only for _items, for instance to hide a progress indicator, would then keep waiting. It still has to be checked that the screen watches _error as well; since the store has that outlet and this job already posts to it, I expect it does, and the distinction is the very thing being asked for.

Tests should pin the outcome per kind of file: missing gives an empty list on _items, [] gives the same, truncated text, an object at the top level and a zero-length file each give a JsonParseException on _error with nothing posted to _items, and a trailing comma gives a list without the null and with the remaining entries in their order. A valid file should deliver all its entries as before. That set covers both the new distinction and the behaviour that has to hold still.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that loads the kaomoji list from a JSON file and hands it to an AdStore.
  * invokeSuspend reads and parses the file with Gson. It then posts either the list to _items or a
- * Throwable to _error; postValue lets it run off the main thread. As in the other jobs, create
- * copies the captured store, and invoke runs the copy directly with Unit.
+ * Throwable to _error; postValue lets it run off the main thread. A missing file counts as an empty
+ * list, a file without a readable list as an error, and null entries are dropped. As in the other
+ * jobs, create copies the captured store, and invoke runs the copy directly with Unit.
  */
 package com.selrabex.fotoaikeyboard.storeload;
 
@@ -20,10 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selrabex.fotoaikeyboard.presentation.store.viewmodels.KamojiResponseListTypeToken;
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -61,28 +64,22 @@
                 Intrinsics.checkNotNull(application);
                 String dir = AdViewHelper.getEmojiDirectory(application);
                 File file = new File(dir, "normal_kaomoji.json");
-                ArrayList list = new ArrayList<>();
-                r2 = list;
-                // A missing, unreadable or malformed file is caught here and gives an empty list,
-                // so it reaches _items, not _error.
+                // A file that is missing or cannot be opened gives an empty list, so it reaches
+                // _items. A file that opens but holds no readable list is rethrown to the outer
+                // catch, so it reaches _error.
                 try {
-                    FileReader reader = new FileReader(file);
-                    Type type = new KamojiResponseListTypeToken()
-                            .getType();
-                    Object parsed = new Gson().fromJson(reader, type);
-                    // Gson returns null for an empty file, so the later addAll throws, and the
-                    // catch below also turns that into an empty list.
-                    ArrayList parsedList = (ArrayList) parsed;
-                    reader.close();
-                    list.addAll(parsedList);
+                    r2 = readKaomojiList(file);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    throw e;
                 } catch (Exception e) {
                     e.printStackTrace();
                     r2 = new ArrayList<>();
                 }
             } catch (Throwable th) {
-                // Reached by throws outside the inner try, such as from getEmojiDirectory, and by
-                // Errors the inner catch lets through; r2 then holds a failure value instead of a
-                // list.
+                // Reached by throws outside the inner try, such as from getEmojiDirectory, by the
+                // JsonParseException rethrown above, and by Errors the inner catches let through;
+                // r2 then holds a failure value instead of a list.
                 r2 = ResultKt.createFailure(th);
             }
             Throwable r0 = ResultUtils.exceptionOrNull(r2);
@@ -96,4 +93,28 @@
             }
             return Unit.INSTANCE;
         }
+
+        /* Parses the file into a list without null entries; throws JsonParseException if the
+           content is not a JSON list. */
+        private static ArrayList readKaomojiList(File file) throws IOException {
+            ArrayList parsedList;
+            try (FileReader reader = new FileReader(file)) {
+                Type type = new KamojiResponseListTypeToken()
+                        .getType();
+                Object parsed = new Gson().fromJson(reader, type);
+                parsedList = (ArrayList) parsed;
+            }
+            // Gson returns null instead of throwing for an empty file or a bare null.
+            if (parsedList == null) {
+                throw new JsonParseException("No kaomoji list in " + file.getName());
+            }
+            ArrayList list = new ArrayList<>();
+            for (Object item : parsedList) {
+                // Gson reads a stray comma in the array as a null entry.
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+            return list;
+        }
     }
